When a network call in the HTTP helper goes wrong, the app log says almost nothing useful. Image downloads log nothing at all: a timeout, a 404 and an undecodable reply all come back as a null bitmap, leaving only a stack trace. GET and POST never log the HTTP status, so a server error page looks like a normal answer. Upload failures skip the app log, and the upload URL is logged under the label "filePath". The helper should record the status, the URL and timeout, and why a call failed, without changing what any caller gets back.

The helper has four kinds of call. Each catches its own failures and turns them into a return value: null for GET, POST and images, and an empty string for the upload. That keeps callers simple, but the return value alone cannot tell a caller, or anyone reading the log, what went wrong. Today the only record is whatever the helper writes itself, and that record is uneven.

For GET and POST, the code logs the address it connects to and the returned text. If an exception happens, it logs e.toString(). What it never records is the HTTP status. The comment in executeHttpGet says any status code reaches the body-reading line, so an error page is returned just like a successful reply. The POST path behaves the same way. Take a GET to an endpoint that answers 500 with an HTML error page. The log shows the connect line and then a returned value of HTML, and nothing says the server refused the request. I want one line per response giving the status code. For anything outside 2xx it should be an error line that includes the reason phrase.

Because GET, POST and upload all hold an HttpResponse at the same point, I put that status logging in one small private method that takes a method label, the URL and the response. It reads getStatusLine() once for the code and, on failure, again for the reason phrase. HttpResponse is already imported and used here, so no new dependency is needed. I considered writing the status check inline three times, but the wording would drift between the copies. A helper keeps the message shape identical, so one search in the log finds all three.

The exception branches need more context, not different wording. The GET catch already logs "get请求错误：" plus the exception, and the POST catch does the same. I keep those lines exactly as they are, since someone may already search for them. Below each one I add a second error line with the full URL and the timeout that applied. For GET that is urlString plus paramsString, and outTime is used for both the connect and the socket timeout. For POST, outTime is only a connection timeout, so the message says "connection timeout". A SocketTimeoutException next to "timeout 30000ms" is much easier to read than the bare exception.

The upload path is the weakest. It logs filePath correctly. Its second line logs urlString but labels it "filePath：", so the log shows two lines that look like file paths. I correct that label to "urlString：". I also log the file itself right after the File is created. If the file does not exist, that is an error line with the absolute path. Otherwise it is an info line with the length in bytes. This is only a note in the log. FileBody still reads the file while the request is written, and a missing file still shows up as an IOException inside the try and returns "", exactly as now. I say so in a comment so nobody mistakes the check for a guard.

Inside the upload try, I call the status helper with the label "UPLOAD" after execute. When getEntity() returns null I log that the response has no body and that the empty string will be returned. Without that line, a body-less reply and a failed upload look the same to anyone reading the log, since both yield "". The two catch blocks today only call printStackTrace(). I add an ICELog.e before each one with the exception text and the URL. The IOException line also carries the file path, because that is the branch a missing or unreadable file ends up in. The stack traces stay as they are.

The image download is where the callers are, and it currently writes nothing to the app log. Adapters and screens call it with 5000 or 10000 ms timeouts, or with the 30000 default, and simply get null when anything fails. I log the URL before connecting. I then call conn.getResponseCode() after the timeouts are set and log an error for anything outside 2xx. When decodeStream returns null, I log the content type and content length. That separates "the server sent HTML or an empty body" from "the network failed". The catch gains an error line with the exception, the URL and the timeout before its existing printStackTrace().

Calling getResponseCode() before getInputStream() needs a check that nothing changes. getResponseCode() connects and reads the status line. If that throws, it is an IOException inside the same try, caught by the same catch, so the result is still null. For a 404, getResponseCode() returns 404, and getInputStream() then throws FileNotFoundException as it does today. The bitmap is still null, the finally block still closes the stream if one was opened and disconnects. Redirects that the connection follows report the final code, which is what I want to see. A code of -1 for a malformed reply falls outside 2xx and is logged as an error, which is correct.

Here is a concrete case. A caller fetches an image with a 5000 ms timeout from a URL that answers 404. Today the app log gets nothing, stderr gets a FileNotFoundException trace, and the caller gets null. With the change, the log shows the request URL, then "image status 404：" with the URL, then "image request error：java.io.FileNotFoundException…" with "timeout 5000ms". The caller still gets null. In a second case the URL answers 200 with a text/html page. Today the result is a silent null. Afterwards the log shows the URL and then the decode-failure line with content type text/html, and the result is still null.

For the upload, a call whose filePath points nowhere currently logs the path, then the URL under the wrong label, then a stack trace, and returns "". Afterwards it logs the path, the URL under its correct label, a "does not exist" line, and an "upload I/O error" line naming both URL and file. It still returns "".

Nothing here touches what is sent or returned. Headers, encodings, timeouts, return values and the existing log lines stay the same, apart from the one mislabelled upload line. I use only ICELog.i and ICELog.e, because those are the levels the file already calls. I do not log upload file contents or response bodies beyond what is already logged. A test with a stub server should pin down that a 500 on GET still returns the body text. It should check that a 404 image URL still returns null and that a missing upload file still returns "". It can also assert that the expected log lines appear.

@@ -97,10 +97,13 @@
             // Any status code reaches the next line, and the body is read as text either way, so
             // an error page is returned just like a successful reply.
             response = httpclient.execute(httpget);
+            logResponseStatus("GET", urlString + paramsString, response);
             /* 将输入流转化成字符串 */
             result = EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
             ICELog.e(TAG, "get\u8bf7\u6c42\u9519\u8bef\uff1a" + e.toString());
+            ICELog.e(TAG, "GET failed for " + urlString + paramsString
+                    + " (timeout " + outTime + "ms)");
             e.printStackTrace();
         } finally {
             if (httpclient != null) {
@@ -150,9 +153,12 @@
 
             HttpResponse response = null;
             response = httpclient.execute(httppost);
+            logResponseStatus("POST", urlString, response);
             result = EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
             ICELog.e(TAG, "post\u8bf7\u6c42\u9519\u8bef\uff1a" + e.toString());
+            ICELog.e(TAG, "POST failed for " + urlString
+                    + " (connection timeout " + outTime + "ms)");
             e.printStackTrace();
         } finally {
             // The client is created before the try, so shutdown always runs and frees its
@@ -172,7 +178,7 @@
         // return "" rather than null.
         String json = "";
         ICELog.i(TAG, "filePath\uff1a" + filePath);
-        ICELog.i(TAG, "filePath\uff1a" + urlString);
+        ICELog.i(TAG, "urlString\uff1a" + urlString);
         // 上传文件。
         HttpClient httpclient = new DefaultHttpClient();
         // HTTP/1.1 is forced, and a fixed 60-second connection timeout applies here in place of
@@ -183,6 +189,13 @@
         HttpPost httppost = new HttpPost(urlString);
 
         File file = new File(filePath);
+        // Only a note in the log: a missing or unreadable file still fails later, inside the
+        // try, when FileBody reads it.
+        if (!file.exists()) {
+            ICELog.e(TAG, "upload file does not exist\uff1a" + file.getAbsolutePath());
+        } else {
+            ICELog.i(TAG, "upload file size\uff1a" + file.length() + " bytes");
+        }
 
         // The file goes as the single multipart part named paramName. FileBody reads it from
         // filePath only while the request is written, so a missing file shows up as an IOException
@@ -195,12 +208,15 @@
         HttpResponse response;
         try {
             response = httpclient.execute(httppost);
+            logResponseStatus("UPLOAD", urlString, response);
             HttpEntity resEntity = response.getEntity();
 
             if (resEntity != null) {
                 // UTF-8 is used only when the response declares no charset of its own.
                 json = EntityUtils.toString(resEntity, "utf-8");
                 ICELog.i(TAG, "json\uff1a" + json);
+            } else {
+                ICELog.i(TAG, "upload response has no body, returning empty string");
             }
             if (resEntity != null) {
                 // consumeContent releases whatever is left of the entity stream before the client
@@ -208,8 +224,11 @@
                 resEntity.consumeContent();
             }
         } catch (ClientProtocolException e) {
+            ICELog.e(TAG, "upload protocol error\uff1a" + e.toString() + " (url=" + urlString + ")");
             e.printStackTrace();
         } catch (IOException e) {
+            ICELog.e(TAG, "upload I/O error\uff1a" + e.toString() + " (url=" + urlString
+                    + ", file=" + filePath + ")");
             e.printStackTrace();
         } finally {
             httpclient.getConnectionManager().shutdown();
@@ -236,13 +255,24 @@
         Bitmap mBitmap = null;
         try {
             //获取连接
+            ICELog.i(TAG, "image url\uff1a" + urlString);
             url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(outTime);//超时设置
             conn.setReadTimeout(outTime);
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                ICELog.e(TAG, "image status " + responseCode + "\uff1a" + urlString);
+            }
             is = conn.getInputStream();//获得图片的数据流
             mBitmap = BitmapFactory.decodeStream(is);// 读取图像数据
+            if (mBitmap == null) {
+                ICELog.e(TAG, "image could not be decoded (content type " + conn.getContentType()
+                        + ", length " + conn.getContentLength() + ")\uff1a" + urlString);
+            }
         } catch (Exception e) {
+            ICELog.e(TAG, "image request error\uff1a" + e.toString() + " (url=" + urlString
+                    + ", timeout " + outTime + "ms)");
             e.printStackTrace();
         } finally {
             // The stream is closed before the connection is dropped, and each is null-checked
@@ -302,4 +332,18 @@
         }
     }
 
+    /**
+     * Logs the status of a response. Codes outside 2xx are logged as errors because the body is
+     * still read and handed to the caller as if the call had succeeded.
+     */
+    private static void logResponseStatus(String method, String urlString, HttpResponse response) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode >= 200 && statusCode < 300) {
+            ICELog.i(TAG, method + " status " + statusCode + "\uff1a" + urlString);
+        } else {
+            ICELog.e(TAG, method + " status " + statusCode + " ("
+                    + response.getStatusLine().getReasonPhrase() + ")\uff1a" + urlString);
+        }
+    }
+
 }
